The section-by-section download of this paper does not behave correctly. The node is marked "downloaded", with a stop time, as soon as the first section thread finishes, while the other sections are still being fetched. `run()` also ignores the node's date. It never fills `{linkdate}` in the page address, and it never gives the news its date, so saving each article fails. The node should reach its finished state only once every section has been handled. Sections that could not be fetched should be noted in the download log, and articles should carry the node's date.

Today `run()` builds one `neibuThread` per section, up to `ilist < 14`, starts each one and returns. Each thread calls `getListOfContent`. That method ends by setting the stop time, setting the flag to "downloaded" and calling `this.dns.udpate(this.dni)`. So whichever section finishes first reports the whole node as finished. The remaining sections keep downloading and each one overwrites the stop time and repeats the update. Anything that looks at the flag or stop time sees a finished node while work is still going on, and the final stop time depends on which thread happened to finish last. If every section fails with a `ParserException`, `getListOfContent` returns early and the node stays "downloading" with no record that the run ended.

The second problem is the date. `run1()` replaces `{linkdate}` in the page address with `this.dni.getNewsDate()` and calls `news.setDate(...)` on the template `News`. `run()` does neither. If the configured front-page address contains the placeholder, `run()` fetches a URL that literally contains `{linkdate}`. The template news object also gets a paper name, page number and page name, but never a date. Further down, `getContentByParser` does `news.getDate().trim()` before `dis.save`. With no date set this probably throws. The generic `catch (Exception e)` then prints "数据库中已经存在 … 不再插入数据库", so every article is dropped with a message that blames a duplicate.

Take a node whose date is "2015-03-08". Under the present lines, each article reaches the save block with no date, the trim fails, and nothing is saved. Under the new lines, the template carries "2015-03-08". The existing code strips "/" and "-" to get "20150308" and reformats it to "2015/03/08" before `Convert()` and `dis.save`, which is exactly what `run1()` already relies on.

For completion, the natural fix is to separate "this section is done" from "this node is done". `getListOfContent` becomes a per-section worker. It returns `true` when the section page was parsed and its content links were walked, and `false` when the `ParserException` branch is taken. It no longer touches the flag. The flag, stop time and `dns.udpate` move unchanged into a small private `finishDownload()`. Only the code that owns the whole node calls it.

In `run()` I keep every started `neibuThread` in a list. After the loop I `join()` each one, so finishing happens strictly after all sections. The existing throttling loop based on `activeCount` stays as it is. `neibuThread` gets a `success` field, set from the return value of `getListOfContent` in its `run()`. I make it `volatile`. After a normal `join()` the write is visible anyway. If `join()` is interrupted, which I handle with `printStackTrace()` as the rest of the file does, the main thread then reads a still-running section as not yet successful, and it counts as failed. That is the honest answer.

After joining, I count the failed sections. If any failed, I append one summary line to the download log through the same `"#" + msg` pattern the file already uses, and I print it. I call `finishDownload()` only if at least one section succeeded. That mirrors today's outcome: the node only ever became "downloaded" when some `getListOfContent` call got past its parse. An all-failure run keeps its current end state, but now with an explicit line in the log.

I considered letting each thread decrement a shared counter and having the last one call `finishDownload()`. That keeps `run()` non-blocking, but it needs synchronisation the file has nowhere else, and failure counting would be messier. Joining is simpler. `neibuThread` probably inherits from `Thread`, given that `setName` and `start()` are used on this class hierarchy, so `join()` is available without new imports. `List` and `ArrayList` are already imported.

`run1()` also calls `getListOfContent`, once per matching page, and currently relies on it to mark the node finished. I keep that behaviour. I add a `finished` boolean before the `try` and set it when a call returns `true`. After the `try`/`catch` I call `finishDownload()` if it is set. The catch still returns early on a front-page parse failure, as before. The only visible difference is that the stop time is taken once, after the last page rather than after each one. The flag and the final update are the same.

For the address, I apply `.replace("{linkdate}", this.dni.getNewsDate())` to the trimmed front-page URL in `run()`, the same replacement `run1()` does. If the template has no placeholder, the string is unchanged. `DetectEcoding` then probes the real page, and each `urlList` is derived from the resolved address. The ".html" stripping and "_" + index suffix logic is left as it is.

Edge cases. Concurrent `setDownloadlog` appends from section threads on parse failure already happen today. I leave them alone, because the summary line is appended only after all joins, so it cannot race them. Fewer threads now call `dns.udpate`. Previously every successful section did. Now only the main thread does it at the end, once. Page numbers, page names and the folder layout derived from `getPageNum()` are untouched, so stored image paths do not change.

What a test should pin down: after `run()` returns, the flag is "downloaded" and no section thread is alive. Articles passed to `dis.save` carry a date of the form "yyyy/MM/dd" built from the node date. When every section URL fails to parse, the flag stays "downloading" and the log contains "共14个版面，其中14个版面无法获取". A front-page template containing `{linkdate}` is resolved before any fetch.

The other callers of `getListOfContent` are inside this class, so changing its return type from `void` to `boolean` is safe. It is private. `finishDownload()` is private too, and the public surface, `run`, `run1`, `getPageList`, `getDni`, `setDni` and `neibuThread`'s constructor, keeps its signatures. `neibuThread` only gains a public field.

@@ -48,7 +48,7 @@
 		this.dni.setThreadStartTime(date.toLocaleString());
 		this.dns.udpate(this.dni);
 		// 以“.html”结尾的地址去掉“.html”后拼接“_序号.html”得到各版面地址
-		String url = this.dni.getNewspaperconfig().getPageUrlfront().trim();  
+		String url = this.dni.getNewspaperconfig().getPageUrlfront().trim().replace("{linkdate}", this.dni.getNewsDate());
 		
 		
 		
@@ -60,11 +60,13 @@
 		// 调用方法获取版面列表
 		XinFaPageList = getPageList();
 		// 按照每个版面链接建立一个线程
+		List<neibuThread> threads = new ArrayList<neibuThread>();
 		for (int ilist = 0; ilist < 14; ilist++)
 		{
 			String urlList = url.replace(".html", "") + "_" + ilist + ".html";
 			News news = new News();
 			news.setNewspaperName(this.dni.getNewspaperconfig().getNewspapername());
+			news.setDate(this.dni.getNewsDate());
 			news.setPageNum("第01版");
 			news.setNewsPageName("第一看点");
 			neibuThread nbThread = new neibuThread(urlList, news);
@@ -87,6 +89,33 @@
 	        }
 
 	        nbThread.start();
+	        threads.add(nbThread);
+		}
+		// 等待全部版面线程结束后再标记下载完成
+		int failed = 0;
+		for (neibuThread th : threads)
+		{
+			try
+			{
+				th.join();
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			if (!th.success)
+			{
+				failed++;
+			}
+		}
+		if (failed > 0)
+		{
+			String msg = "共" + threads.size() + "个版面，其中" + failed + "个版面无法获取";
+			this.dni.setDownloadlog(this.dni.getDownloadlog() + "#" + msg);
+			System.out.println(msg);
+		}
+		if (failed < threads.size())
+		{
+			finishDownload();
 		}
 	}
 
@@ -193,6 +222,7 @@
 		this.dns.udpate(this.dni);
 		String url = this.dni.getNewspaperconfig().getPageUrlfront().replace("{linkdate}", this.dni.getNewsDate());
 		System.out.println("将要下载：" + url);
+		boolean finished = false;
 		DetectEcoding de = new DetectEcoding();
 		de.setUrl(url);
 		ecoding = de.getEcoding();
@@ -229,7 +259,10 @@
 					{
 						news.setNewsPageName(pn.getPageName());
 						news.setPageNum(pn.getPageNum());
-						this.getListOfContent(pn.getUrl(), news, pn.getPdfurl());
+						if (this.getListOfContent(pn.getUrl(), news, pn.getPdfurl()))
+						{
+							finished = true;
+						}
 						noRepeatUrl += link.getLink();
 					}
 				}
@@ -241,10 +274,16 @@
 			System.out.println(url + ":页面不存在" + ":" + e.getMessage());
 			return;
 		}
+		if (finished)
+		{
+			finishDownload();
+		}
 	}
 	public class neibuThread extends InterfaceOfInfoDowloader{
 		public String url;
 		public News news;
+		// 版面是否成功解析，线程结束后由run()读取
+		public volatile boolean success = false;
 		public neibuThread(String threadUrl,News threadNews){
 			this.url=threadUrl;
 			try {
@@ -255,12 +294,12 @@
 		}
 		@Override
 		public void run(){
-			BT_001_01_DowloaderXinFaZhiBao.this.getListOfContent(this.url, this.news, null);
+			this.success = BT_001_01_DowloaderXinFaZhiBao.this.getListOfContent(this.url, this.news, null);
 		}
 	}
 
 	
-	private void getListOfContent(String url, News newsIn, String urlOfPdf)
+	private boolean getListOfContent(String url, News newsIn, String urlOfPdf)
 	{
 		News news = null;
 		try
@@ -349,8 +388,16 @@
 
 			this.dni.setDownloadlog(this.dni.getDownloadlog() + "#" + e.getMessage() + url);
 			System.out.println("无法从此连接获取到任何信息：" + e.getMessage() + ":" + url);
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 标记下载节点已完成：记录结束时间并更新状态
+	 */
+	private void finishDownload()
+	{
 		Date dateEnd = new Date();
 		this.dni.setThreadStopTime(dateEnd.toLocaleString());
 		this.dni.setFlag("downloaded");
